While the packages for a course are still being requested, the selection dialog shows an empty list, and if that request fails it stays empty. Yet the current course is already known when the dialog opens, and it is the preselected choice. Show the current course section straight away, so that the user can see and confirm it without waiting, and add the package section when the response arrives. The finished list must look as it does today. The passed course's price display settings will now change on opening instead of on response.

The view knows the current course from the start. initView takes the ProjectBean out of the argument map under "data" and hands it to getData, which only uses its ID to start the request. Everything the user can see is built inside onNext: the current_course header, the row for the course, the join_course header and the package rows. The single setData call with real rows also sits there, so nothing appears before the response does.

That makes the most likely choice depend on data it does not need. The row for the current course is built purely from projectBean, and it is the one that gets setChecked(true). No field of the response goes into it. A slow response therefore delays something that could be on screen immediately, and a request that never reaches onNext leaves the user in front of an empty dialog with nothing to choose.

Confirming has the same gap. Before onNext runs the adapter holds no rows from this class, so its selected item is probably null at that point, and the listener would get that. BuyTypeInsBottomViewProxy opens this view with such a listener, so it is the one that would have to cope. With a checked row present from the beginning, an early confirm should export the current course, though how the adapter works out its selection still has to be checked.

So I split the list along the line where the data splits. createCurrentCourseRows builds the first section from the ProjectBean alone, and getData passes it to the adapter before the request is created. onNext then starts from those rows, appends the join_course header and the packages, and sets the complete list.

I considered an error callback that fills in the current course when the request fails. It would fix the failure case but leave the empty list during every normal wait, and it would need assumptions about what DefaultObserver already does on errors. Showing the known section up front covers waiting and failing with the same two lines, and leaves error handling where it is.

I also considered putting the join_course header up at once. During the wait it would announce packages that are not there yet, and after a failure it would stand over nothing for good. Leaving it in onNext means it appears together with the answer. When the answer is a null package list the header still shows, exactly as it does now, because that line and the null check around the loop stay put.

The two setData calls need care about sharing. onNext must not append to the list the adapter already has: if the adapter keeps the reference, its contents would change without a notification, and if it clears and refills its own list from the argument, passing the same instance could empty it. Copying with new ArrayList<>(currentRows) avoids both, whichever way setData is written.

The row objects themselves are shared on purpose. The course row that was checked at opening is the same object in the full list, so any state it has picked up meanwhile carries over. It also keeps index 1, right after its header, in both lists. Whether the adapter remembers its selection by flag, by position or by object, it should still point at the current course after the second setData.

Take a course with one package of three courses. Under the present lines the list has zero rows until the response, then seven: header, current course, header, package, and three courses numbered 1, 2 and 3. Under the new lines it has two rows from opening, the first header and the checked current course, and then the same seven in the same order. If the request fails, today's result is zero rows and the new result is those two.

The package part moves into addPackgeRows so that onNext is left with only the order of the sections. The row setup carries over: type 5 and border_packge_top for the package, type 12 and i+1 as the number for its courses. The border choice today has a branch for size==1 and another for size>1. With one course, i is 0 and size-1 is 0, so the single test i==size-1 already gives border_packge_bottom. With three, indices 0 and 1 get border_packge_left_right and index 2 gets the bottom border, as before.

A package whose course list has no data, by the judgement of ListUtil.haveData, still contributes its own row and nothing below it. The check now returns early instead of wrapping the loop, which has the same result. The other small difference is that each course row is added to the list after its type and background are set, not in the middle of that. Nothing reads the list between those calls, so the order of setters does not matter.

One change reaches outside the view. createCurrentCourseRows calls setHandlePrice(null) and setShowActualPrice(true) on the bean that was passed in, as onNext does today. Those calls now happen at opening, so they also take effect when the request fails or has not finished. I keep them with the row because the row must look right the first time it is drawn, and the task accepts the earlier timing. A caller that reads the handle price from the same bean after opening should be checked for this.

The timing inside initView allows this. The recycler view is configured before getData runs, so the first setData finds a prepared list. getString is now called during initView and not only after a response; it probably resolves through the activity, which initView already hands to the recycler view setting, but that is worth confirming when the dialog is opened. The comments that describe when the list is filled have to follow: the class description, the remark about "data", and the one on the final setData.

A test should hold back the response and check that the adapter gets exactly two rows, the second one checked and wrapping the passed course. It should then deliver a package with three courses and check for seven rows with numbers 1 to 3 and the borders left-right, left-right, bottom, and with the current course row still the same object. A one-course package should give the bottom border, a null list should give three rows, and a failing request should leave the first two rows alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between a course and the packages returned for that course, in a list shown
  * inside a dialog, then hands the choice to a listener. initView reads the dialog and the
- * ProjectBean from the argument map under "dialog" and "data". It then requests the packages for
- * that course and sizes the root to the full window width and 70% of the window height. The result
- * is flattened into section headers and rows: the current course comes first and is preselected,
- * then each package follows with its numbered courses. The confirm button closes the dialog and
- * exports the adapter's selected item.
+ * ProjectBean from the argument map under "dialog" and "data". It shows that course at once as the
+ * preselected row, requests the packages for it, and sizes the root to the full window width and
+ * 70% of the window height. When the packages arrive, the list is replaced by the same current
+ * course section followed by each package with its numbered courses. If the request fails, the
+ * current course stays available. The confirm button closes the dialog and exports the adapter's
+ * selected item.
  */
 package com.draveno.shop.view.proxy;
 
@@ -54,7 +55,8 @@
         mDialog = (Dialog) getArgMap().get("dialog");
         RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity(),0).settingRecyclerView(mReclyView);
         ProjectBean projectBean=(ProjectBean)getArgMap().get("data");
-        // A ProjectBean must be stored under "data", because getData reads its ID right away.
+        // A ProjectBean must be stored under "data", because getData shows it and reads its ID
+        // right away.
         getData(projectBean);
         // Changes the root's layout params in place; a 1080×1920 window gives 1080×1344.
         viewGroup.getLayoutParams().width= CommonAppConfig.getWindowWidth();
@@ -62,6 +64,10 @@
     }
 
     private void getData(ProjectBean projectBean) {
+        // The current course does not depend on the request, so it is shown before the response
+        // and stays in the list if the request fails.
+        List<SectionSelectPackgeBean> currentRows=createCurrentCourseRows(projectBean);
+        mSelectPackgeAdapter.setData(currentRows);
 
 
         // The request is bound to this view's lifecycle through bindToLifecycle.
@@ -70,62 +76,20 @@
                 .subscribe(new DefaultObserver<List<PackgeBean>>() {
                     @Override
                     public void onNext(List<PackgeBean> data) {
-                        // Rows are built in display order: a header, the current course, a second
-                        // header, then each package followed by its courses.
-                        List<SectionSelectPackgeBean>list=new ArrayList<>() ;
-
-                        list.add(new SectionSelectPackgeBean(true,getString(R.string.current_course))) ;
-                        // Clears the handle price and turns on the actual price for the current
-                        // course before it becomes the preselected row; this changes the bean that
-                        // was passed in.
-                        projectBean.setHandlePrice(null);
-                         projectBean.setShowActualPrice(true);
-                         SectionSelectPackgeBean sectionSelectPackgeBean1 =new  SectionSelectPackgeBean(projectBean);
-                         sectionSelectPackgeBean1.setChecked(true);
-                         list.add(sectionSelectPackgeBean1);
+                        // Rows are in display order: the current course section, a second header,
+                        // then each package followed by its courses. The copy leaves the list the
+                        // adapter already has untouched, but keeps the same row objects.
+                        List<SectionSelectPackgeBean>list=new ArrayList<>(currentRows) ;
 
                         list.add(new SectionSelectPackgeBean(true,getString( R.string.join_course))) ;
                         // A null package list still yields both headers and the current course.
                         if(data!=null){
                             for (PackgeBean packgeBean : data) {
-                                packgeBean.setShowActualPrice(true);
-                                SectionSelectPackgeBean<PackgeBean> sectionSelectPackgeBean =new  SectionSelectPackgeBean(packgeBean);
-                                sectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_top);
-                                // Package rows use item type 5 and the top-border background; the
-                                // course rows under them use type 12.
-                                sectionSelectPackgeBean.setItemType(5);
-                                list.add(sectionSelectPackgeBean);
-                                List<ProjectBean> projectBeanList = packgeBean.getProjectBeanList();
-                                if (ListUtil.haveData(projectBeanList)) {
-                                    int size = projectBeanList.size();
-                                     for (int i = 0; i < size; i++) {
-                                        ProjectBean bean = projectBeanList.get(i);
-                                        SectionSelectPackgeBean<ProjectBean> projectSectionSelectPackgeBean =new  SectionSelectPackgeBean(bean);
-                                        // Courses are numbered from 1 within each package.
-                                        projectSectionSelectPackgeBean.setNumber(i+1);
-                                        list.add(projectSectionSelectPackgeBean);
-                                        projectSectionSelectPackgeBean.setItemType(12);
-                                        // The last course of a package gets the bottom border, and
-                                        // the ones above it get left-right borders. A single
-                                        // course is both first and last, so it gets the bottom
-                                        // border. With three courses the result is left-right,
-                                        // left-right, bottom.
-                                        if(size==1){
-                                            projectSectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_bottom);
-                                        }else if(size>1){
-                                            if(i==size-1){
-                                                projectSectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_bottom);
-                                            }else {
-                                                projectSectionSelectPackgeBean.setBackgroundId(R.drawable.border_packge_left_right);
-                                            }
-                                        }
-
-                                    }
-                                }
+                                addPackgeRows(list,packgeBean);
                             }
                         }
 
-                        // Replaces the whole adapter list in one call.
+                        // Replaces the rows shown before the response with the full list.
                         mSelectPackgeAdapter.setData(list);
 
                     }
@@ -133,6 +97,48 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the first section: its header and the given course as the preselected row.
+     */
+    private List<SectionSelectPackgeBean> createCurrentCourseRows(ProjectBean projectBean) {
+        // Clears the handle price and turns on the actual price; this changes the bean that was
+        // passed in.
+        projectBean.setHandlePrice(null);
+        projectBean.setShowActualPrice(true);
+        SectionSelectPackgeBean courseRow=new SectionSelectPackgeBean(projectBean);
+        courseRow.setChecked(true);
+        List<SectionSelectPackgeBean> rows=new ArrayList<>();
+        rows.add(new SectionSelectPackgeBean(true,getString(R.string.current_course)));
+        rows.add(courseRow);
+        return rows;
+    }
+
+    /**
+     * Appends the row of a package and, below it, the rows of its courses.
+     */
+    private void addPackgeRows(List<SectionSelectPackgeBean> list,PackgeBean packgeBean) {
+        packgeBean.setShowActualPrice(true);
+        SectionSelectPackgeBean<PackgeBean> packgeRow=new SectionSelectPackgeBean(packgeBean);
+        packgeRow.setBackgroundId(R.drawable.border_packge_top);
+        // Package rows use item type 5; the course rows under them use type 12.
+        packgeRow.setItemType(5);
+        list.add(packgeRow);
+        List<ProjectBean> projectBeanList=packgeBean.getProjectBeanList();
+        if(!ListUtil.haveData(projectBeanList)){
+            return;
+        }
+        int size=projectBeanList.size();
+        for(int i=0;i<size;i++){
+            SectionSelectPackgeBean<ProjectBean> courseRow=new SectionSelectPackgeBean(projectBeanList.get(i));
+            // Courses are numbered from 1 within each package.
+            courseRow.setNumber(i+1);
+            courseRow.setItemType(12);
+            // The last course, which may be the only one, closes the border at the bottom.
+            courseRow.setBackgroundId(i==size-1?R.drawable.border_packge_bottom:R.drawable.border_packge_left_right);
+            list.add(courseRow);
+        }
     }
 
     @Override
